The split view forgets where the user left the handle whenever it is rebuilt. After an activity is recreated, for example on rotation when the activity does not handle configuration changes itself, the handle jumps back to the maximum position and the user has to drag it again. The view should remember its handle position through the normal saved-state mechanism, as other platform views do. This should work for any split view that has an id, without the caller doing anything extra, and a restored position must still respect the current minimum and maximum.

Today the handle position lives in one float field, offset. The constructor sets it to maxOffset after reading the styled attributes. After that only a drag, a direct write to the public field or a call to clampOffset changes it. The view overrides nothing to do with instance state, so the platform's save and restore pass keeps nothing about it. When the hosting activity is torn down and rebuilt, the new SplitView instance runs the constructor again and starts at maxOffset, whatever position the user had chosen.

The class does care about configuration changes. onConfigurationChanged re-clamps the offset and requests a layout. That only helps when the activity declares it handles the change itself and the view survives. In the far more common case the view is recreated, and that override never sees the old offset. So the gap is real, and it belongs to this class, not to callers. The listener reports a value at the end of a drag, and a caller could store it and push it back. But that value is truncated to an int and measured from minOffset, and the only way to push it back is to write the public field. That is clumsy to ask of every user of the view.

The natural fix is the standard view state pattern. onSaveInstanceState wraps the parent's state in a small Parcelable that also carries the offset. onRestoreInstanceState unwraps it, hands the inner state to super, and takes the offset back. The platform already calls these for any view with an id, in the right order relative to inflation and the first layout. The class needs no new public API. Users only need an id on the view, which the platform requires for every view that saves state, so the doc comment says so.

I store the raw float offset, not the int the listener sees. The listener value is (int) (offset - minOffset), so it drops the fraction and depends on minOffset being the same after recreation. The raw float keeps exactly where the handle was drawn. Clamping against the current limits then decides what is allowed. For example, a drag that ends at 150.7 has the listener report 80 with the default 70 minimum. Restoring 80 + 70 = 150 would be off by the fraction, while restoring 150.7 gives back the same rounded position, 151.

The restored value has to respect the current bounds, because limits may differ after recreation. A caller might call setMaxSize with a smaller value in onCreate, before restore runs. So the restore path calls clampOffset right after assigning the value, then requestLayout, and invalidate so the handle drawable is repainted at the new place. Clamping here rather than leaving it to onMeasure also means anyone who reads the public offset field after restore sees a legal value. onMeasure still clamps again as it does today, so a later setMaxSize is still honoured on the next pass, which matches the note on setMaxSize.

Here is a concrete case with the defaults: 70dp minimum, 200dp maximum and a 27dp handle, taken here as pixels for simplicity. The user drags in a vertical split and releases at 150.7. Under the present lines, after recreation offset is 200 again. onMeasure computes Math.round(200) - 27 / 2 = 200 - 13 = 187 for the first pane, and the handle is back at the bottom limit. Under the new lines the constructor still sets 200, then restore sets 150.7 and clampOffset leaves it alone. onMeasure then computes Math.round(150.7) - 13 = 151 - 13 = 138 for the first pane, and onLayout starts the second pane at 151 + 13 = 164.

Now take a second case where the maximum shrinks. The saved offset is 180, and the new configuration calls setMaxSize(120) before restore. Restore assigns 180, and clampOffset takes it down to 120 because 180 is above maxOffset. The first pane is measured at 120 - 13 = 107. If the caller instead sets the maximum after restore, the clamp in onMeasure catches it the same way. Both orders end within bounds.

For state that is not ours, onRestoreInstanceState checks instanceof SavedState. If the state is anything else, it passes it straight to super and returns, and the offset stays as the constructor left it. This covers state saved by an older build of the app that had no such class, and any odd case where a different Parcelable arrives. Nothing throws, and the view behaves as it does today.

The saved-state class extends BaseSavedState, which SplitView inherits as a nested type of View, so the simple name resolves without an import. It writes the float after the superclass data and reads it back in the same order through a Parcel constructor. It also exposes the usual CREATOR, which the platform needs to unparcel it. Parcel and Parcelable are the only new imports. View.onSaveInstanceState returns the empty base state rather than null in the ordinary case, so wrapping the result of super is safe.

The listener is deliberately not told about restores. Its doc says it is called once at the end of each drag, and existing implementations may treat each call as a user action, for example by persisting it. Firing it from restore would change that contract, so I leave the listener alone and add a sentence to its doc stating that restores do not notify it. Likewise the drag state fields, dragging, lastX and lastY, are not saved. A drag cannot survive the view being rebuilt, and the next down event sets them fresh.

A few comments become stale and need mending. The header describes the offset's life and should mention that it survives saved state. The field doc says it starts at maxOffset and is clamped only at the next measure pass or touch; it should add that a restore replaces the start value and also clamps. The constructor line that sets offset to maxOffset gets a short note that this is only the default until a restore. The onConfigurationChanged comment gets a sentence saying it covers the case where the view survives, while recreated views come back through restore.

Nothing else changes for callers. The constructors, setMaxSize, setOnHandleOffsetChangedListener, the public offset and maxOffset fields and the interface all keep their names and signatures. Touch handling, measuring and drawing are untouched. A view without an id behaves exactly as before, because the platform never asks it to save. A caller that already re-applies a stored position in onCreate still works; at worst the restore runs afterwards and sets the same value.

A test should pin down a round trip. It should set offset to a fractional value inside the bounds, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Restoring that into a fresh instance should give the same float. A second case should restore a value above a reduced maxOffset and check that offset equals the new maximum right after restore. A third should pass a plain BaseSavedState.EMPTY_STATE to restore and check that offset stays at maxOffset with no exception. It is also worth checking that the listener is not called during any of these.

@@ -4,7 +4,9 @@
  * float offset, the handle's centre in pixels, drives measuring, layout, drawing and hit-testing,
  * and clampOffset keeps it between minOffset and maxOffset. A touch that starts on the handle
  * moves the offset by the pointer's travel and requests a new layout. On release the listener
- * learns the final offset, measured from minOffset.
+ * learns the final offset, measured from minOffset. The offset is also kept in the view's saved
+ * state, so a recreated view that has an id comes back with the handle where the user left it,
+ * clamped to the limits in force at that time.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +44,9 @@
 
     private OffsetChangedListener listener;
     /**
-     * Centre of the handle along the split axis, starting at maxOffset; because it is public,
-     * outside writes are clamped only at the next measure pass or touch.
+     * Centre of the handle along the split axis, starting at maxOffset until a saved position is
+     * restored; because it is public, outside writes are clamped only at the next measure pass,
+     * touch or state restore.
      */
     public float offset = 0;
     public int maxOffset;
@@ -72,6 +77,8 @@
         // The callback lets the handle ask this view to redraw, and verifyDrawable accepts it for
         // the same reason.
         handle.setCallback(this);
+        // This is only the starting position; onRestoreInstanceState replaces it when the view is
+        // recreated with saved state.
         offset = maxOffset;
         a.recycle();
     }
@@ -248,21 +255,87 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Adding zero leaves the offset unchanged; the effect is to re-clamp and lay out again for
-        // the new configuration.
+        // the new configuration. This only runs when the view survives the change; a recreated
+        // view gets its offset back through onRestoreInstanceState instead.
         offset += 0.0F;
         clampOffset();
         requestLayout();
     }
 
+    /**
+     * Saves the handle position along with the state of the parent class. As with every view, the
+     * platform only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.offset = offset;
+        return state;
+    }
+
+    /**
+     * Puts back a saved handle position, clamped to the current minOffset and maxOffset. The
+     * listener is not told, since no drag took place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        offset = saved.offset;
+        clampOffset();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == handle;
     }
 
     /**
-     * Called once at the end of each drag with the handle position measured from minOffset.
+     * Called once at the end of each drag with the handle position measured from minOffset; it is
+     * not called when a saved position is restored.
      */
     public interface OffsetChangedListener {
         void onOffsetChanged(int i);
     }
+
+    /**
+     * Carries the raw handle offset, fraction included, through the saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        float offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
